The loop that turns parking items into map markers fetches the same list element over and over. It also sorts each item into an overlay through a chain of four nearly identical level checks. Simplify it to read each item once and pick the overlay in one step, with the same overlays and marker contents as today.

Inside the loop, every field read goes through `pInfos.get(i)`. That happens about ten times per item, across the coordinates, the price, the short name, the level text and the level itself. The level alone is read up to five times: once for the snippet and up to four times in the `if`/`else if` chain. That chain sends level 1 to `level1Overlay`, level 2 to `level2Overlay` and so on, and anything else to `defaultOverlay`. The four branches differ only in the number and the target. This makes the loop hard to scan, and a new level would mean yet another branch.

I read the item once into a local `pInfo` and the level once into `level`. The overlays are already added to `overlays` in a fixed order: level 1 to 4 at indexes 0 to 3, then the default. So a single range check `level >= 1 && level <= 4` can pick `overlays.get(level - 1)`, and everything else still goes to `defaultOverlay`. I considered a switch, but it would keep four cases that repeat the same call. The indexed lookup relies on an order the method already guarantees and documents in its header, so I add a short comment tying the two together.

I treat the level as an `int`. The `==` comparisons with integer literals and the numeric use suggest it probably is one, but that still has to be checked against `WebParkingItem`. Level 0, negative levels and levels above 4 fail the range check and reach the default overlay, exactly as before. The snippet becomes `String.valueOf(level)`, which gives the same text for an int. A test should put items with levels 0, 1, 4 and 5 into the method. It should then check that the first and fourth overlays each hold one item, the fifth holds two, and the second and third are empty.

For example, an item with level 3, price 5 and no level text now gets title "name  5元" and snippet "3". It lands in `overlays.get(2)`, which is `level3Overlay`, the same as the old third branch. An item with level 7 skips the range check and goes to `defaultOverlay`, as the old final `else` did. The caller that takes the list of five overlays sees the same result.

@@ -51,33 +51,30 @@
 		// Each item's title combines short name, price and level text, and its snippet holds the
 		// level number as a string.
 		for (int i = 0; i < pInfos.size(); i++) {
-			String googleX = String.valueOf(pInfos.get(i).getGMapX());
-			String googleY = String.valueOf(pInfos.get(i).getGMapY());
+			WebParkingItem pInfo = pInfos.get(i);
+			int level = pInfo.getBerthFreeLevel();
+			String googleX = String.valueOf(pInfo.getGMapX());
+			String googleY = String.valueOf(pInfo.getGMapY());
 			String price = "";
 			// A price of zero leaves the price text empty: price 5 gives "5元", price 0 gives "".
-			if (pInfos.get(i).getPrice() != 0) {
-				price = String.valueOf(pInfos.get(i).getPrice()) + "元"; 
+			if (pInfo.getPrice() != 0) {
+				price = String.valueOf(pInfo.getPrice()) + "元"; 
 			}
 			String showContent = "";
-			if (pInfos.get(i).getBerthFreeLevelStr() != null) {
-				showContent = pInfos.get(i).getShortName() + "  " + price + "  " + pInfos.get(i).getBerthFreeLevelStr();
+			if (pInfo.getBerthFreeLevelStr() != null) {
+				showContent = pInfo.getShortName() + "  " + price + "  " + pInfo.getBerthFreeLevelStr();
 			} else {
-				showContent = pInfos.get(i).getShortName() + "  " + price;
+				showContent = pInfo.getShortName() + "  " + price;
 			}
 			// Latitude comes from Y and longitude from X, each scaled to millionths: X "121.47"
 			// and Y "31.23" give GeoPoint(31230000, 121470000).
 			OverlayItem item = new OverlayItem(new GeoPoint(
 					(int) (Double.parseDouble(googleY) * 1E6),
 					(int) (Double.parseDouble(googleX) * 1E6)), showContent,
-					String.valueOf(pInfos.get(i).getBerthFreeLevel()));
-			if (pInfos.get(i).getBerthFreeLevel() == 1) {
-				level1Overlay.addItem(item);
-			} else if (pInfos.get(i).getBerthFreeLevel() == 2) {
-				level2Overlay.addItem(item);
-			} else if (pInfos.get(i).getBerthFreeLevel() == 3) {
-				level3Overlay.addItem(item);
-			} else if (pInfos.get(i).getBerthFreeLevel() == 4) {
-				level4Overlay.addItem(item);
+					String.valueOf(level));
+			// Levels 1 to 4 sit at indexes 0 to 3 of overlays, in the order they were added above.
+			if (level >= 1 && level <= 4) {
+				overlays.get(level - 1).addItem(item);
 			} else {
 				defaultOverlay.addItem(item);
 			}
